Zipping a folder tree loads every file whole into memory before compressing it, so one very large file in a package can exhaust the server's heap even when the archive goes straight to disk. Also, when the target zip file lies inside the folder being zipped, the archive ends up with a half-written copy of itself as an entry.

Zipping should need only a small, fixed amount of memory for file contents, whatever the file sizes, and an archive written to a file should never contain itself. Entry names, times, filtering and existing method signatures must stay as they are.

The cost sits in one line of addToZip: zout.write(Files.readFully(files[i])). The result goes straight to the one-argument write of the zip stream, so it is a byte array with the complete content of the file. A file of 300 MB therefore needs an array of 300 MB at that moment, although the deflater behind the stream works on small portions anyway. A file too long for a Java array cannot be zipped this way at all.

For createZip this is plain waste, because its output is a FileOutputStream and nothing else in the path needs the content in one block. createZipStream does keep the finished archive in a ByteArrayOutputStream, since that is what it returns, but it too pays for the raw content of the current file on top. The server's repository FileHandler uses both methods and the SolutionAssembler zips a package folder, so the size of these trees is up to whoever fills the packages.

The second problem is in the order of work in createZip. It opens the FileOutputStream on zipFile first, which creates or empties that file, and only then walks the tree. If zipFile lies below dir, the listing of its folder already contains it, and addToZip treats it like any other file. What gets stored is whatever has reached the disk so far: some finished entries, perhaps the start of its own entry, and no central directory. Such an entry is of no use to anyone.

The two belong together, because curing the first alone makes the second much worse. Today the self-copy is at least finite: the content is read once and then written. If I read in pieces and write each piece out before the next read, the archive grows while I read it, every portion read appends about as much again, and the end of the file may never come. So reading in pieces is only safe once the archive is kept out of its own walk.

The walk now needs more state than the stream, the filter and the path: a copy buffer worth reusing across files, and the identity of the archive file. Threading both through the recursive addToZip would give it six parameters, four of which never change during a run. I prefer a small private nested class, TreeZipper, that holds the constant parts as fields and leaves only the folder and the path to the recursion. It takes over the work of zip and addToZip, both private, so no caller is affected by their disappearance.

A different way to avoid the self-entry would be to wrap the caller's FilenameFilter in one that also refuses the archive. That does not fit well: accept cannot throw IOException, while resolving a canonical path can, and a null filter would need a wrapper too. Writing to a temporary file elsewhere and moving it into place would also work, but it brings the question of where that file may live and what to do when the move fails. A check in the walk is simpler and keeps the output going where it goes now.

For the identity check I compare canonical files. The listing builds its File objects from dir, so a relative dir and an absolute zipFile would give paths that are unequal although they mean the same file. The canonical form settles that, and also covers a symbolic link in the tree that points at the archive. It costs one path resolution per file, but only in createZip; createZipStream passes null for the archive and isArchive returns at once. A hard link under another name is not recognised, which I accept as a very remote case.

Take a folder with a.txt containing "hello" and a target out.zip in the same folder, and suppose the listing returns a.txt first. Under the present lines the result has two entries, a.txt and out.zip, the latter holding a fragment that begins with the local header of a.txt. Under the new lines addFolder writes a.txt, finds that out.zip is the archive, and goes on without an entry. The result has the single entry a.txt, and it is the same whichever order the listing has.

For the memory side, take a file of 20000 bytes. Today that is one array of 20000 bytes and one write. With a buffer of 8192 bytes it is typically three reads, of 8192, 8192 and 3616 bytes, each followed by a write of exactly the count returned, so stale bytes at the end of the buffer never get into the entry. An empty file gives -1 on the first read and becomes an empty entry. At 300 MB the loop simply runs longer with the same buffer.

The rest of the walk keeps its behaviour. Folders still get an entry ending in a slash before their content, a null listing is still skipped silently, the filter still applies to folders as well as files, and the time is still set from lastModified before the entry is opened. I open the input before putNextEntry, so a file that cannot be opened fails before its entry starts, and I close it in a finally block. The zip stream is still finished and flushed but not closed, because the underlying stream belongs to the caller.

One visible corner is a tree whose only file is the archive. It yields an archive without entries, where today it has the self-entry; current Java versions write an empty zip without complaint. A failure in the middle still leaves an incomplete file on disk, just as createZip does now. That is a separate question and I leave it alone. The comment on createZip should state that the target may lie in the tree, since this becomes something callers can rely on.

Tests should pin down the self-entry case with the archive directly in dir and in a sub-folder, and once with dir given as a relative path and zipFile as an absolute one. A round trip through ZipInputStream should compare contents for lengths 0, 8191, 8192, 8193 and something well above, because the buffer boundary is where a copying loop goes wrong. One more case should check that a prefix, a filter and nested folders give the expected names through both createZip and createZipStream.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -17,6 +19,9 @@
 {
     /** Whether the file system tells "A" from "a" in file names. */
     public static final boolean isFileSystemCaseSensitive = !new File("a").equals(new File("A"));
+
+    /** How many bytes of a file are held in memory at a time while it is zipped. */
+    private static final int ZIP_BUFFER_SIZE = 8192;
 
     public FileUtil()
     {
@@ -63,13 +68,14 @@
 
     /**
      * Zips the tree below dir (what passes the filter, all when null), with entry names below
-     * dir, each after prefix when one is given, into the file.
+     * dir, each after prefix when one is given, into the file. The file may lie in the tree
+     * itself: it is left out of its own archive.
      */
     public void createZip(File dir, FilenameFilter filter, String prefix, File zipFile) throws IOException
     {
         FileOutputStream out = new FileOutputStream(zipFile);
         try {
-            zip(dir, filter, prefix, out);
+            new TreeZipper(out, filter, zipFile.getCanonicalFile()).zip(dir, prefix);
         } finally {
             out.close();
         }
@@ -82,36 +88,71 @@
         if (out == null) {
             out = new ByteArrayOutputStream();
         }
-        zip(dir, filter, prefix, out);
+        new TreeZipper(out, filter, null).zip(dir, prefix);
         return out;
     }
 
-    private void zip(File dir, FilenameFilter filter, String prefix, OutputStream out) throws IOException
+    /** One walk over a tree that zips what it meets, the content of each file piece by piece. */
+    private static class TreeZipper
     {
-        ZipOutputStream zout = new ZipOutputStream(out);
-        addToZip(zout, dir, filter, prefix == null ? "" : prefix);
-        zout.finish();
-        zout.flush();
-    }
+        private final ZipOutputStream zout;
+        private final FilenameFilter filter;
+        private final File archive;
+        private final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 
-    private void addToZip(ZipOutputStream zout, File dir, FilenameFilter filter, String path) throws IOException
-    {
-        File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
-        if (files == null) {
-            return;
+        /** archive is the canonical file behind out, null when out does not write to a file. */
+        TreeZipper(OutputStream out, FilenameFilter filter, File archive)
+        {
+            this.zout = new ZipOutputStream(out);
+            this.filter = filter;
+            this.archive = archive;
         }
-        for (int i = 0; i < files.length; i++) {
-            String name = path + files[i].getName();
-            if (files[i].isDirectory()) {
-                zout.putNextEntry(new ZipEntry(name + "/"));
+
+        void zip(File dir, String prefix) throws IOException
+        {
+            addFolder(dir, prefix == null ? "" : prefix);
+            zout.finish();
+            zout.flush();
+        }
+
+        private void addFolder(File dir, String path) throws IOException
+        {
+            File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                String name = path + files[i].getName();
+                if (files[i].isDirectory()) {
+                    zout.putNextEntry(new ZipEntry(name + "/"));
+                    zout.closeEntry();
+                    addFolder(files[i], name + "/");
+                } else if (!isArchive(files[i])) {
+                    addFile(files[i], name);
+                }
+            }
+        }
+
+        /** The archive grows while it is written, so reading it here might never end. */
+        private boolean isArchive(File file) throws IOException
+        {
+            return archive != null && file.getCanonicalFile().equals(archive);
+        }
+
+        private void addFile(File file, String name) throws IOException
+        {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(file.lastModified());
+            InputStream in = new FileInputStream(file);
+            try {
+                zout.putNextEntry(entry);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    zout.write(buffer, 0, count);
+                }
                 zout.closeEntry();
-                addToZip(zout, files[i], filter, name + "/");
-            } else {
-                ZipEntry entry = new ZipEntry(name);
-                entry.setTime(files[i].lastModified());
-                zout.putNextEntry(entry);
-                zout.write(Files.readFully(files[i]));
-                zout.closeEntry();
+            } finally {
+                in.close();
             }
         }
     }
